The date picker takes its starting date in an awkward, off-by-one form: year minus 1, month from 0, day minus 1. Yet the maximum and the answer are both plain dates. Every caller has to do that arithmetic, and it is easy to get wrong. Callers should be able to give the starting date as a plain date, in the same form as the maximum. Existing callers must keep working unchanged.

Today the builder stores whatever `setSelectYear`, `setSelectMonth` and `setSelectDay` receive. The constructor then undoes the encoding in one line: `updateDate(builder.selectYear + 1, builder.selectMonth, builder.selectDay + 1)`. The maximum works differently. It is stored plain and converted with `builder.maxMonth - 1` just above. The listener answers with `getMonth() + 1`. So the starting date is the only one of the three dates in an odd, part-by-part offset form. The class comment has to explain it, and every caller has to subtract before it calls in.

I want a single setter that takes year, month from 1 and day, just like the max setters and the answer. I also want the builder to hold the selection internally as a plain date. Then the constructor treats the selection and the maximum alike, converting only the month to the 0-based form that `DatePicker` and `Calendar` want.

I could keep the offset storage and have the new setter subtract 1 from each part. That would leave the `+ 1` juggling in the constructor and two conventions inside the builder. Storing plain dates puts the odd convention only at the edge, in the three legacy setters.

The legacy setters must stay, and keep their meaning. The activities build their dialogs through this builder and probably call them. Each one now adds 1 on the way in. The defaults need care too. With zero fields today, a builder with no selection calls `updateDate(1, 0, 1)`. To keep that, `selectYear`, `selectMonth` and `selectDay` now start at 1, which gives the same `updateDate(1, 0, 1)`. Mixing setters keeps working part by part. A caller can use `setSelectDate` and then override just the day with `setSelectDay`, and the day is replaced on its own as before.

Here is a worked example: selecting 15 March 2024. Today a caller passes `setSelectYear(2023)`, `setSelectMonth(2)`, `setSelectDay(14)`, and the picker gets `updateDate(2024, 2, 15)`. Under the new lines, those same three calls store 2024, 3 and 15, and the constructor calls `updateDate(2024, 3 - 1, 15)`, which is the same `(2024, 2, 15)`. The new `setSelectDate(2024, 3, 15)` reaches the identical call with no arithmetic at the call site. The maximum-clamping comment stays true, since the picker still receives a date and stops at `setMaxDate`.

The class comment currently says the selected parts are given counted from 0. I update it to say the selection, the maximum and the answer are plain dates, and that the single-part setters take 0-based parts.

A test should pin a few things down. The legacy setters must produce the same `updateDate` arguments as before. `setSelectDate` must match them for the same day. A builder with no selection must still pass (1, 0, 1).

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog. The selected parts are given counted from 0 (year - 1, month - 1, day - 1),
- * the maximum as a plain date; the answer is {year, month from 1, day}.
+ * Date picker dialog. The selected date and the maximum are plain dates (month from 1), as is the
+ * answer {year, month from 1, day}. The single-part select setters take their parts counted
+ * from 0 (year - 1, month - 1, day - 1).
  */
 public class DatePickerDialog extends Dialog {
 
@@ -37,7 +38,7 @@
             datePicker.setMaxDate(max.getTimeInMillis());
         }
         // Past the maximum the picker stops at the maximum.
-        datePicker.updateDate(builder.selectYear + 1, builder.selectMonth, builder.selectDay + 1);
+        datePicker.updateDate(builder.selectYear, builder.selectMonth - 1, builder.selectDay);
         findViewById(R.id.tv_date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +70,9 @@
     public static class Builder {
         private final Context context;
         private OnDateSelectedListener listener;
-        private int selectYear;
-        private int selectMonth;
-        private int selectDay;
+        private int selectYear = 1;
+        private int selectMonth = 1;
+        private int selectDay = 1;
         private int maxYear;
         private int maxMonth;
         private int maxDay;
@@ -85,21 +86,29 @@
             return this;
         }
 
+        /** Selects a plain date, the month counted from 1, as for the maximum. */
+        public Builder setSelectDate(int year, int month, int day) {
+            this.selectYear = year;
+            this.selectMonth = month;
+            this.selectDay = day;
+            return this;
+        }
+
         /** The year minus 1. */
         public Builder setSelectYear(int selectYear) {
-            this.selectYear = selectYear;
+            this.selectYear = selectYear + 1;
             return this;
         }
 
         /** The month counted from 0. */
         public Builder setSelectMonth(int selectMonth) {
-            this.selectMonth = selectMonth;
+            this.selectMonth = selectMonth + 1;
             return this;
         }
 
         /** The day of the month minus 1. */
         public Builder setSelectDay(int selectDay) {
-            this.selectDay = selectDay;
+            this.selectDay = selectDay + 1;
             return this;
         }
 
